On the QR-code screen, tapping the share button twice in quick succession starts the share twice, so a second share can come up on top of the first and the user has to close both. A double tap is easy to make, especially when the share is slow to appear. One burst of taps should open one share only. Further share taps arriving within about a second of a share being shown should do nothing. After that the button must work as before, and the very first tap must always count.

The click handler answers `btn_title_right` by calling `toPersonShare()` unconditionally. That method builds a fresh `ShareVellaTor` and ends with `shareVellaTor.show()`. Nothing records that a share has just been opened, so the handler cannot tell a second tap of a double tap from a deliberate new request. Two clicks mean two builds and two calls to `show()`.

Whether the user can land the second tap depends on how quickly the share covers the title bar. I expect `show()` to put up some kind of panel, and until that panel takes over input the title bar can probably still receive taps. Taps made while the main thread is busy are also queued and delivered afterwards. The gap is short, but a double tap fits into it easily.

The most direct cure would be to ask the share object whether it is still showing, or to have it report when it closes. The only thing this screen does with the finished object is call `show()`, and I do not want to rest the fix on other methods it may or may not offer. Disabling `shareBtn` until the share closes has the same difficulty, because something has to enable it again, and a missed signal would leave the button dead. A short time window needs no cooperation from the share and always expires by itself, so I take that.

Where the time is taken matters. If I stamp it when the tap arrives, a slow `show()` uses up the window before the queued second tap is handled. So I record the time after `show()` returns. Clicks run one after another on the main thread, so no second click can slip in between the check and the stamp. If `show()` throws, nothing is recorded and the next tap is free to try again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved back by the user or by network time, and the difference would then stay below the interval for as long as the clock was set back, which blocks the button. The starting value also needs care: with zero, a tap handled less than a second after the clock's origin would be swallowed. That hardly happens on a phone, but a simulated clock in a test may well start near zero. Starting at minus one interval makes the first tap count at any clock reading.

Take a first tap handled at 50000 ms whose `show()` returns at 50040, and a second tap at 50300. Today both reach `toPersonShare()` and two shares are shown. With the window, the first tap compares 51000 against 1000 and goes through, and the second compares 260 against 1000 and is ignored. If `show()` returns only at 51400 and the queued tap is handled at 51410, the difference is 10 and it is still ignored, whereas a stamp taken at 50000 would have given 1410 and let it pass.

The window runs from the last share that was actually shown, and ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely. The price is that a user who closes the share and taps again within a second has to tap once more, which I accept. The comparison is strict, so a tap exactly 1000 ms after the stamp counts. The value lives in the activity instance, so opening the screen again starts fresh. The about screen launches this activity with a plain intent, and the generated binding class only takes it as its target, so neither is affected.

A test should drive the click handler with a controlled clock and count the shares shown: one for a single tap near clock zero, one for two taps a few hundred milliseconds apart, and two when the second comes 1000 ms after the first share was shown. A case where `show()` itself advances the clock past the interval would pin down the position of the stamp. The class comment says that tapping share builds a share, so it needs a sentence about the taps that are now ignored.

@@ -3,11 +3,13 @@
  * ButterKnife fills the share button field after the layout is set. initialization() then finds
  * the back and title views directly and wires both buttons to this activity's click handler.
  * Tapping share builds an app-type share of the download address, using a bundled drawable as the
- * image and text built from the app's full name.
+ * image and text built from the app's full name. Further share taps within a short interval after
+ * a share was shown are ignored, so that a double tap opens one share only.
  */
 package com.vellator.lovehealth.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
      */
     @BindView(R.id.btn_title_right)
     TextView shareBtn;
+
+    /**
+     * Time in milliseconds after a share was shown during which further share taps are ignored.
+     * It covers the moment in which the title bar can still receive taps although a share is
+     * already coming up.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last share was shown, on the clock of SystemClock.elapsedRealtime(). It starts one
+     * full interval before the zero of that clock, so the first tap always counts.
+     */
+    private long lastShareShownAt = -SHARE_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,10 @@
                 break;
 
             case R.id.btn_title_right:
-                toPersonShare();
+                // A quick second tap belongs to the share that the first one opened.
+                if (!isRepeatedShareTap()) {
+                    toPersonShare();
+                }
                 break;
 
             default:
@@ -90,6 +108,20 @@
                 .build();
 
         shareVellaTor.show();
+
+        // Taken after show() returns. Taps that queue up while a slow show() holds the main thread
+        // are handled after this line and still fall into the interval.
+        lastShareShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a share tap handled now comes too soon after the last share was shown.
+     * Ignored taps do not extend the interval, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatedShareTap() {
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which can be changed.
+        long sinceLastShare = SystemClock.elapsedRealtime() - lastShareShownAt;
+        return sinceLastShare < SHARE_TAP_INTERVAL_MS;
     }
 
     @Override
